The click handling on the call-and-message screen is written as three wordy anonymous listener classes. The messaging handler also spells out the SENDTO action and the TEXT extra as raw strings, which are easy to mistype. Please move this screen to the current, shorter idiom without changing what a tap does: the same intents, URIs and extras as today.

All three click handlers are anonymous `View.OnClickListener` classes with a single `onClick(View v)` method. The back button's handler only calls `onBackPressed()`, yet it takes six lines. The messaging and call handlers add an extra level of nesting around their intent-building code. The messaging handler also builds its intent from the literals "android.intent.action.SENDTO" and "android.intent.extra.TEXT". Those are exactly the values of `Intent.ACTION_SENDTO` and `Intent.EXTRA_TEXT`. With literals, a typo compiles silently and the reader has to recognise the strings. The call handler in the same file already uses `Intent.ACTION_DIAL`, so the messaging handler is the odd one out.

`OnClickListener` has one abstract method, so each handler can become a lambda. The back button shrinks to `v -> onBackPressed()`. The two action handlers become `v -> { ... }` blocks with the same statements at one level less of nesting. I keep the bodies as block lambdas rather than pulling them into helper methods. Each is short, and inlining keeps the comments next to the intent they describe. The `AdManager.AdCallback` passed to `loadNativeAd` has two methods, `showAdContainer` and `hideAdContainer`, so it cannot be a lambda and stays an anonymous class. "sms_body" has no constant on `Intent`, so it remains a literal. The URI building through `TelUriBuilder.build(...).append(...).toString()` stays exactly as it is. I do not switch to `Uri.fromParts`, because that may encode the number differently and change the URI the messaging app receives.

Behaviour must not move. Take `detailNumber` as "5551234". Today the messaging tap parses whatever string `TelUriBuilder` yields for "smsto:" plus "5551234". It creates an intent with action "android.intent.action.SENDTO" and puts "" under "sms_body" and "" under "android.intent.extra.TEXT". Afterwards the URI string is identical, and the action and extra keys are the same strings taken from the constants. The dial tap still builds "tel:" plus the number with `Intent.ACTION_DIAL`. Both lambdas read `PhoneDetailActivity.detailNumber` at tap time, as the anonymous classes did. The comment saying the handlers re-read the number on every tap therefore stays true. The fields `backButton`, `callLayout` and `messageLayout` keep their names and types, so code that calls `callLayout.performClick()` on this activity still triggers the dial intent.

The only requirement outside this file is lambda support. The module probably already compiles with Java 8 source compatibility, as current Android Gradle setups do by default, but that still has to be checked. `View` stays imported because `View.VISIBLE` and `View.GONE` are still used in the ad callback.

A test should pin down both intents. After clicking `messageLayout`, the started intent should have action `Intent.ACTION_SENDTO`, a data URI starting with "smsto:" and containing the number, and empty `sms_body` and `EXTRA_TEXT` extras. After clicking `callLayout`, it should have action `Intent.ACTION_DIAL` and a "tel:" URI. Clicking the back button should finish the activity.

@@ -56,48 +56,37 @@
         callLayout = findViewById(R.id.ll_call);
         messageLayout = findViewById(R.id.ll_message);
         backButton = findViewById(R.id.ic_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        backButton.setOnClickListener(v -> onBackPressed());
         // The texts are read once at creation, so later changes to the static fields do not update
         // them. The two click handlers below, however, read detailNumber again each time they are
         // tapped.
         numberText.setText(PhoneDetailActivity.detailNumber);
         nameText.setText(PhoneDetailActivity.detailName);
 
-        messageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URI string is built by TelUriBuilder from the "smsto:" scheme prefix and the
-                // stored number, then parsed into a Uri.
-                Uri uri = Uri.parse(TelUriBuilder.build("smsto:")
-                        .append(PhoneDetailActivity.detailNumber)
-                        .toString());
-                // ACTION_SENDTO with an smsto: URI is handled only by messaging apps. The empty
-                // sms_body and EXTRA_TEXT extras open the message with a blank body.
-                Intent i = new Intent("android.intent.action.SENDTO", uri);
-                i.putExtra("sms_body", "");
-                i.putExtra("android.intent.extra.TEXT", "");
-                startActivity(i);
-            }
+        messageLayout.setOnClickListener(v -> {
+            // The URI string is built by TelUriBuilder from the "smsto:" scheme prefix and the
+            // stored number, then parsed into a Uri.
+            Uri uri = Uri.parse(TelUriBuilder.build("smsto:")
+                    .append(PhoneDetailActivity.detailNumber)
+                    .toString());
+            // ACTION_SENDTO with an smsto: URI is handled only by messaging apps. The empty
+            // sms_body and EXTRA_TEXT extras open the message with a blank body.
+            Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+            i.putExtra("sms_body", "");
+            i.putExtra(Intent.EXTRA_TEXT, "");
+            startActivity(i);
         });
 
-        callLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                // places the call, so no call permission is needed here.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(
-                        Uri.parse(
-                                TelUriBuilder.build("tel:")
-                                        .append(PhoneDetailActivity.detailNumber)
-                                        .toString()));
-                startActivity(intent);
-            }
+        callLayout.setOnClickListener(v -> {
+            // ACTION_DIAL only opens the dialer with the number filled in. The user still
+            // places the call, so no call permission is needed here.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(
+                    Uri.parse(
+                            TelUriBuilder.build("tel:")
+                                    .append(PhoneDetailActivity.detailNumber)
+                                    .toString()));
+            startActivity(intent);
         });
     }
 }
